Every tap on the row's content goes straight to the module click listener, so a quick double tap hands over the same module twice, and the listener may well open it twice. A screen using this binding should be able to choose a minimum time, in milliseconds, between two deliveries of the same module, with repeats inside that time ignored. It must be off unless asked for, so existing screens behave as today. A row given a different module must answer its first tap at once, and a tap that reaches nobody must not hold back the next one.

The click handler on `contentLayout` has one condition today: `listener` and `module` must both be non-null. When they are, `listener.onModuleClicked(module)` runs, and nothing remembers that it ran. Two taps a fraction of a second apart are therefore two full deliveries of the same module. What the listener does with them is decided elsewhere, but a listener for module clicks most likely opens something, and opening it twice is rarely what a person who double tapped meant.

Each listener could guard itself, but it would have to keep a time per row, or per module, to do it properly. The binding already sits at the point where a tap turns into a delivery, and it knows which module the row holds. The memory needed is one number per row, so it belongs next to the handler.

It has to be an option and not a new rule. Code that counts on every tap arriving must keep getting every tap, so the interval starts at zero and zero means no filtering. The mapper creates this binding with just a component and a view, so a constructor argument would be the wrong place for the setting. A setter, `setRepeatTapInterval`, fits the way `setListener` and `setModule` already work: a plain field that is read when the tap comes, with no rebind. A matching getter lets a screen read the setting back.

The rule itself is a single comparison: a tap is a repeat when the time since the last delivered tap is strictly less than the interval. That form needs no special case for the default. With an interval of zero, the elapsed time is never below zero, so nothing is held back, and a negative interval behaves the same way. I prefer that to throwing on a negative value, since "no interval" is a sensible reading of it, and the setter's comment says so.

Take a row holding module A with a listener set, and taps at 10000, 10200 and 10600 milliseconds. Under the present handler the listener gets A three times. With the interval at 600, the tap at 10000 is delivered; at 10200 the elapsed time is 200, which is less than 600, so that tap is dropped; at 10600 it is 600, which is not less than 600, so A is delivered again. With the interval left at zero, the same three taps give three deliveries, as they do now.

The interval counts from the last tap that was delivered, not from the last tap of any sort. If dropped taps restarted it, someone tapping steadily every 200 milliseconds would never get through again after the first tap. Counting from the delivery means such a person gets one delivery per interval, which is easier to explain and cannot lock a row up.

Recycling is the case that would make a naive version wrong. A row view in a list is probably reused for another module, and the binding is reused with it. If module A is delivered at 10000 and the row is then given module B, a tap at 10200 is a first tap on B and must go through. So `setModule` forgets the last delivered tap whenever the incoming module is a different object from the one held. Today that tap on B is delivered as well, so forgetting the time keeps the result right.

Setting the same object again must not forget it, though. A list that rebinds a row after a tap, for example to refresh its look, may well pass the very module it already holds, and the second half of a double tap could arrive just after that. I compare by identity, because I do not want to rest on how the bundle class defines equality, which would have to be checked. The cost is that a freshly built bundle for the same content counts as a new module and its first tap is delivered. That errs on the side of today's behaviour, which is the safer side.

`setListener` is different, and I leave the running interval alone there. Callers often pass a new lambda on each bind, and clearing the time on every new listener would quietly switch the feature off for them. The price is that a listener swapped in during the interval does not hear a repeat tap on a module that was already delivered. The interval concerns the module, not who is told about it, so I accept that and say it in the comment beside the assignment.

A tap with the listener or the module missing does nothing today, and it must not start the interval either. The comment above the handler gives the example of a tap with only the listener set, followed by `setModule(m)` and a tap that calls `l.onModuleClicked(m)`. That has to stay true with any interval, so the null check comes first and returns before any time is stored.

The order of storing and calling matters too. A listener could call `setModule` with another module from inside `onModuleClicked`. If the time were stored after the call, it would overwrite the reset that `setModule` had just made, and the new module's first tap could be dropped. Storing it before the call lets the reset win.

For the clock I use `SystemClock.uptimeMillis()`, the time base Android uses for its input events. Wall time would be a poor choice, because it can jump when the user or the network corrects it, and a jump backwards would leave a row dead until the clock caught up. Uptime is never negative, so minus one can safely stand for "no tap delivered yet". Taps and setters are expected on the main thread, as with the existing plain fields, so I add no locking. The time is passed into the method that handles the tap, so one tap is judged and recorded with one reading.

I also considered disabling the row for the interval and enabling it again with a delayed post. That would change how the row looks if its background reacts to the enabled state, and it would leave a pending callback on a view that may meanwhile have been recycled for another module. Comparing two numbers when a tap arrives has neither problem.

Tests should pin down the default first: two taps at the same instant with no interval set give two calls. With 600 set, they should cover a drop at 200 milliseconds, a delivery at exactly 600, and a dropped tap that does not extend the wait. Further cases are a different module being delivered at once, the same object set again staying held back, a tap without a module not blocking the next one, and a listener that changes the module during its own callback. The file's opening comment also needs a paragraph on this, since it describes what a tap does.

@@ -4,9 +4,15 @@
  * plain fields, and the click handler installed once in the constructor reads both at tap time, so
  * they may be set in any order after construction, with no rebind needed. executeBindings only
  * clears the dirty flag, and this class pushes no data into the views.
+ *
+ * By default every tap is handed over. setRepeatTapInterval sets a minimum time between two
+ * deliveries of the same module, so that a double tap reaches the listener once. The interval
+ * belongs to the module held by the row: setModule with another module ends it, so a reused row
+ * answers its first tap at once.
  */
 package app.course.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,21 @@
      * All bits set until the constructor's invalidateAll narrows it to 0x1.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Value of lastTapMillis while no tap has handed over the current module. Uptime is never
+     * negative, so this cannot be mistaken for the time of a tap.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Minimum time in milliseconds between two deliveries of the same module; 0 delivers every tap.
+     */
+    private long repeatTapInterval = 0L;
+    /**
+     * Uptime of the last tap that handed over the current module, or NO_TAP. Dropped taps are not
+     * recorded here, so steady tapping cannot keep a row silent for longer than one interval.
+     */
+    private long lastTapMillis = NO_TAP;
 
     public SelvoLiaModuleItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 and the seven tagged views passed up at 1 to 7.
@@ -59,7 +80,9 @@
         // The handler reads both fields when tapped. Example: with only setListener(l) called, a
         // tap does nothing; once setModule(m) has also run, the next tap calls
         // l.onModuleClicked(m).
-        this.contentLayout.setOnClickListener(v -> { if (listener != null && module != null) listener.onModuleClicked(module); });
+        // A repeat tap inside the interval of setRepeatTapInterval is dropped; there is no
+        // interval unless one is set.
+        this.contentLayout.setOnClickListener(v -> onContentTapped(SystemClock.uptimeMillis()));
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -69,14 +92,65 @@
     @Override
     public void setListener(@Nullable listeners.ModuleClickListener listener) {
         // Takes effect on the next tap; no rebind is requested, because the click handler reads
-        // this field when clicked.
+        // this field when clicked. A running repeat tap interval goes on: it belongs to the
+        // module, and callers may pass a new listener object on every bind.
         this.listener = listener;
     }
 
     @Override
     public void setModule(@Nullable com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle module) {
+        // Another module has not been tapped yet, so its first tap must go through. Setting the
+        // same object again, as a plain rebind does, keeps the interval running.
+        if (this.module != module) {
+            lastTapMillis = NO_TAP;
+        }
         // Setting null stops taps from reaching the listener until a module is set again.
         this.module = module;
+    }
+
+    /**
+     * Sets the minimum time between two deliveries of the same module to the listener. Taps that
+     * come sooner after the last delivered one are dropped. Example: with 600, taps at 0, 200 and
+     * 600 ms give two calls, for the first and the third.
+     *
+     * Takes effect on the next tap, with no rebind needed.
+     *
+     * @param millis the interval in milliseconds; 0, the default, or less delivers every tap
+     */
+    public void setRepeatTapInterval(long millis) {
+        this.repeatTapInterval = millis;
+    }
+
+    /**
+     * The interval last given to setRepeatTapInterval, or 0 if none was.
+     */
+    public long getRepeatTapInterval() {
+        return repeatTapInterval;
+    }
+
+    /**
+     * Hands the module to the listener, unless one of them is missing or the tap is a repeat.
+     */
+    private void onContentTapped(long nowMillis) {
+        if (listener == null || module == null) {
+            // Nobody was told about this tap, so it must not hold back the next one.
+            return;
+        }
+        if (isRepeatTap(nowMillis)) {
+            return;
+        }
+        // Stored before the call: if the listener sets another module from inside
+        // onModuleClicked, the reset in setModule has to be the last word.
+        lastTapMillis = nowMillis;
+        listener.onModuleClicked(module);
+    }
+
+    /**
+     * True if the current module was already handed over less than one interval ago.
+     */
+    private boolean isRepeatTap(long nowMillis) {
+        // Elapsed time is never below 0, so an interval of 0 or less holds nothing back.
+        return lastTapMillis != NO_TAP && nowMillis - lastTapMillis < repeatTapInterval;
     }
 
     @Override
